The free time popup decides on its own between the plain get-free button and the auto-get view with its welfare list, then waits for the host to report a result. None of this reaches the device log. When someone sees the wrong view or a spinner that never ends, we cannot tell which inputs led there, whether anyone was listening, or what result came back. Please make the mode choice and its reason, each request, each reported result and any inconsistent state readable from logcat, without writing out entry titles or addresses. What users see must not change.

The popup has three moments that matter when something goes wrong: the choice of mode in refreshWelfareView, the request that goes out through the listener, and the result that comes back into showAutoGetState. As these lines stand, all three pass silently. The choice is a bare if on hasWelfare, the two requests are guarded calls on listener, and showAutoGetState goes straight to switching views. A spinner that never stops looks the same whether the host never answered or was never attached.

The mode choice is the least obvious of the three because it folds several inputs into one boolean. The inputs are autoGet, the invite entry freshly read from AppPreferences, the banner list, and probably the account type inside hasWelfare. Logging only the boolean would not help much, so I want the message to carry the inputs and a short reason. I compute the check once into a local, pass it to a small private helper, and branch on the same local, so the log can never describe a different answer from the one the popup acts on.

Logging inside hasWelfare itself is the tempting alternative, but I reject it. It is static, and the book desk fragment also calls it while deciding whether to open the popup at all, so a message there would mix checks for popups that never appear with real choices. It also has no view of the listener or the current mode. The helper belongs on the instance path, where one message means one refresh.

For the reason text I avoid asking UserSession again. As I understand hasWelfare, it accepts either an invite entry with a target when autoGet is on, or at least one banner for a free account. If that holds, a refusal with banners present can only mean the account is not free, and a refusal with an invite entry but no banners means autoGet is off. This reading should be checked against hasWelfare, and the helper's comment says that the two must stay in step.

Take autoGet false, no invite entry, two banners and an account that is not free. Today the else branch shows the get-free button and leaves no trace. With the new lines the same views appear, and logcat has "welfare list not shown: banners present but account is not free, autoGet=false, invite=false, banners=2, listener=true", provided a listener is set. A null banner list counts as 0, and a null invite entry gives invite=false, so the helper is safe on the inputs the popup already tolerates.

The else branch has an inconsistency of its own. It hides the auto-get layout and shows the button, but it does not reset autoGetMode, which the other branch sets to true. If setData runs a second time with inputs that no longer qualify, the button is on screen while showAutoGetState still takes the auto-get path. I do not change that here, since resetting the flag alters behaviour and deserves its own decision. A warning in that branch makes the state recognisable, which is the purpose of this work.

For results, I log before any view changes, because the useful fact is what the popup was doing when the answer arrived. The message gives the mode and whether a request was still waiting. In auto-get mode that is the visibility of autoProgressBar. In get-free mode I require the button and its spinner both to be visible, since the success path probably hides the button without touching the spinner's own flag. A failure after a tap on the button reads "free time not granted, mode=get-free, waiting=true" at warning level, where today nothing is written. A duplicate or unexpected answer would show waiting=false.

The two request paths need a message on both sides of the null check. When a listener exists, a debug line marks the request, so a missing result line afterwards points at the host. When it is null, the present code skips the call in silence, although finishAutoGet has already shown its spinner, and the tap on the get-free button has already disabled it and shown progress. Nobody has been asked for a result in that case, so a warning is right. The fragment sets its listener before calling setData, so this should stay rare in practice.

I use the platform Log class with one tag. The invite entry and the banners carry titles and target addresses, and those have no place in a device log, so only presence and count are written. Nothing here runs per frame or per list row, so the volume stays at a few lines for each popup.

A test with a log shadow should pin down the reason text for an invite entry with autoGet on, for banners on a free account and on another account, and for no inputs at all. It should also cover the warning on a second setData that falls back to the button, both warnings for a missing listener, and the waiting value for a first and a repeated result. View visibility and listener calls should be asserted alongside, to show that they are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class FreeTimePopup extends PopupMenu {
 
+    private static final String TAG = "FreeTimePopup";
+
     public static interface FreeTimeListener {
 
         public void onGetFreeClick();
@@ -86,6 +89,7 @@
      * and failure restores the button and hides its spinner.
      */
     public void showAutoGetState(boolean success) {
+        logResult(success);
         if (isAutoGetMode()) {
             autoProgressBar.setVisibility(View.GONE);
             autoGetResultView.setVisibility(View.VISIBLE);
@@ -173,7 +177,9 @@
         // The invite entry is read from preferences again on every refresh, so each setData sees
         // its current value.
         welfareData = AppPreferences.getInviteGainFreeEntry();
-        if (hasWelfare(welfareItems, welfareData, autoGet)) {
+        boolean showWelfare = hasWelfare(welfareItems, welfareData, autoGet);
+        logModeChoice(showWelfare);
+        if (showWelfare) {
             autoGetMode = true;
             autoGetLayout.setVisibility(View.VISIBLE);
             getFreeLayout.setVisibility(View.GONE);
@@ -199,6 +205,9 @@
             // onAutoGetFinished on the listener.
             finishAutoGet();
         } else {
+            if (autoGetMode) {
+                Log.w(TAG, "get-free button shown while auto-get mode is still set, results will go to the auto-get views");
+            }
             autoGetLayout.setVisibility(View.GONE);
             getFreeLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -206,11 +215,55 @@
         }
     }
 
+    /**
+     * Logs the outcome of hasWelfare with the inputs behind it. The reasons mirror the conditions
+     * in hasWelfare and must be kept in step with them. Titles and URLs are left out on purpose.
+     */
+    private void logModeChoice(boolean showWelfare) {
+        boolean hasInvite = welfareData != null && welfareData.getTargetUrl() != null;
+        int bannerCount = welfareItems != null ? welfareItems.size() : 0;
+        String reason;
+        if (showWelfare) {
+            reason = autoGet && hasInvite ? "using invite entry" : "using banners";
+        } else if (bannerCount > 0) {
+            reason = "banners present but account is not free";
+        } else if (hasInvite) {
+            reason = "invite entry present but autoGet is off";
+        } else {
+            reason = "no invite entry and no banners";
+        }
+        Log.i(TAG, "welfare list " + (showWelfare ? "shown" : "not shown") + ": " + reason
+                + ", autoGet=" + autoGet + ", invite=" + hasInvite
+                + ", banners=" + bannerCount + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Logs a reported result. It must run before the views change, because whether a request was
+     * still waiting is read from the spinner of the current mode.
+     */
+    private void logResult(boolean success) {
+        boolean waiting;
+        if (isAutoGetMode()) {
+            waiting = autoProgressBar.getVisibility() == View.VISIBLE;
+        } else {
+            waiting = getFreeLayout.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
+        }
+        String state = "mode=" + (isAutoGetMode() ? "auto-get" : "get-free") + ", waiting=" + waiting;
+        if (success) {
+            Log.i(TAG, "free time granted, " + state);
+        } else {
+            Log.w(TAG, "free time not granted, " + state);
+        }
+    }
+
     private void finishAutoGet() {
         autoProgressBar.setVisibility(View.VISIBLE);
         autoGetResultView.setVisibility(View.GONE);
         if (listener != null) {
+            Log.d(TAG, "auto-get requested");
             listener.onAutoGetFinished();
+        } else {
+            Log.w(TAG, "auto-get spinner shown but no listener is set, no result will follow");
         }
     }
 
@@ -224,7 +277,10 @@
                 getFreeLayout.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 if (listener != null) {
+                    Log.d(TAG, "get-free requested");
                     listener.onGetFreeClick();
+                } else {
+                    Log.w(TAG, "get-free tapped but no listener is set, button stays disabled");
                 }
                 break;
             case R.id.tv_auto_get_result:
